Fetching the virtual code or the captcha image can leave the calling screen with no answer or a misleading one. A virtual code reply without its content object triggers no callback. Success is announced before the code and daily counts are stored, and a count that is not a number throws after that announcement. A null captcha body is also silent, and an image that cannot be decoded counts as success with a null bitmap. Each of these replies should give one truthful outcome: success only once storing is done or a real image exists, otherwise a data-error failure. An unreadable count must not disturb the rest.

The two requests share one weakness: the caller learns how things went only through its callback, and several server answers either skip that callback or use it wrongly. The screens and startup code that call these methods have no other signal, so a missing call probably means a loading state that never ends. I want each of the replies handled here to lead to one call that matches what really happened.

In the virtual code request, everything of interest sits inside `if (object != null)`, and that test has no alternative branch. For a reply such as `{"ret":1,"msg":"ok"}`, `optJSONObject("content")` returns null, the whole block is passed over, and neither `onSuccess` nor `onFailure` runs. After the change the same reply reaches `callback.onFailure("数据异常")` and returns. The transport worked and the data is what is wrong, so a data-error text fits better than a network one.

The second problem is order. `callback.onSuccess(bean)` runs first, and only then does `saveVirtualCode` store the code. The present comment even admits that `getVirtualCode` called from inside the callback may not see the new value. A caller that reacts to success by starting work that reads the stored code can therefore pick up an old code or nothing at all. Success should mean that the values are in place, so the call belongs after the saving.

The third problem is the pair of `Integer.parseInt` calls. The counts come from `optString`, which gives an empty string when a field is absent, and `parseInt` throws `NumberFormatException` on that. Nothing in these lines catches it, so the exception leaves the block after the caller has already been told of success. The login count is also parsed second, which means a bad register count costs us a perfectly good login count.

Take a content object with `virtual_code` "abc123", `register_times` "" and `login_times` "5". Today the caller gets `onSuccess`, "abc123" is saved, the register count throws, and the 5 is never stored. With the new lines "abc123" is saved, the register count is logged and skipped, 5 is stored under `LOGIN_TIMES_KEY`, and then `onSuccess` runs with the same bean, whose count strings are still the raw server text.

These two fixes depend on each other. If I only moved `onSuccess` below the saving, the bad count in that example would throw before the callback, and a caller that gets an answer today would get none. So the counts have to become tolerant in the same step. I put the parse and the store in one small private method, `saveTimes`, and let each count pass through it separately, so neither can block the other.

When a count is unreadable I leave the stored number alone instead of writing 0. A screen compares today's registrations against the stored `register_times`, and a made-up 0 would look like a limit that is already reached. Keeping the last known number is the more neutral choice. On a first run with a bad count nothing is stored, so that screen gets whatever the preference helper returns for a missing key; this is the same as today, because the throw also prevents the write.

I considered reporting the whole reply as a failure when a count is bad. That would take away a usable virtual code because of a secondary field, and it would change the answer for callers who now receive success. In the same spirit, an empty `virtual_code` still leads to `onSuccess` with nothing stored, exactly as now. Whether an empty code deserves to be a failure is a separate question, and I do not want to settle it as a side effect here.

The captcha image request has the same gap in another shape. `onSuccess` is inside `if (bytes != null)`, so a null body produces a log line and no callback. An empty array skips decoding and hands a null `Bitmap` to `onSuccess`, and bytes that `BitmapFactory.decodeByteArray` cannot read end the same way, since it returns null for them. The caller is told that it has a picture when it has none.

In the new version the bitmap starts as null and is decoded only when there are bytes to decode, and the result alone decides the outcome. A zero-length array gives `onSuccess(null)` today and `onFailure("数据异常")` afterwards; a null body moves from silence to that same failure. A valid PNG still arrives through `onSuccess`. One test on the bitmap covers all three bad cases, which is simpler than separate guards for null, empty and undecodable input.

Callers will notice some of this. A callback that relies on reading the previous stored code during `onSuccess` would now find the new one, which I think is unlikely to be wanted but should be checked. Captcha callers get `onFailure` where they used to get a null bitmap, so it is worth confirming that their failure branch lets the user ask for another image. Saving also now comes before the announcement, so an unexpected exception from the storage helpers would hold it back; I still have to check that they handle their own I/O errors.

Tests should pin down the replies above: no content object gives exactly one failure; an empty or non-numeric count leaves the old number, still stores the other count and still ends in one success; and inside `onSuccess` the stored code already equals the one in the bean. For the captcha, null, empty and garbage bytes should each give one failure and no success, while a real image gives one success with a non-null bitmap. The comments on the count keys and on both request methods should state these rules as well.

@@ -54,7 +54,8 @@
     public static final String LOGIN_KEY = "sdk_login_key_";
     public static final String REGISTER_KEY = "sdk_register_key_";
     /**
-     * Preference keys for the int counts copied from the server reply in requestVirtualCode.
+     * Preference keys for the int counts copied from the server reply in requestVirtualCode. A
+     * count that is not a number is not copied, so the earlier value stays.
      */
     public static final String LOGIN_TIMES_KEY = "login_times";
     public static final String REGISTER_TIMES_KEY = "register_times";
@@ -93,6 +94,8 @@
 
     /**
      * 获取全局唯一的虚拟码
+     * <p>
+     * onSuccess is called only after the code and the counts have been saved locally.
      */
     public static void requestVirtualCode(final Context context, final UnionCallBack<CheatEntity> callback){
         Map<String, Object> params = new HashMap();
@@ -119,28 +122,25 @@
                                 //返回必须的信息
                                 JSONObject object =
                                         jsonObject.optJSONObject("content");
-                                if (object != null) {
-                                    CheatEntity bean = new CheatEntity();
-                                    bean.virtualCode = object.optString("virtual_code");
-                                    bean.registerTimes = object.optString("register_times");
-                                    bean.loginTimes = object.optString("login_times");
-                                    // onSuccess runs before the code is saved locally, so
-                                    // getVirtualCode called inside the callback may not yet see
-                                    // the new code.
-                                    callback.onSuccess(bean);
-                                    if (bean != null
-                                            && !TextUtils.isEmpty(bean.virtualCode)) {
-                                        //将虚拟码保存在本地
-                                        saveVirtualCode(context, bean.virtualCode);
-                                        // The counts arrive as strings and are parsed to ints
-                                        // here. They are stored only when a non-empty virtual code
-                                        // came back.
-                                        PreferenceUtil.putInt(context, REGISTER_TIMES_KEY,
-                                                Integer.parseInt(bean.registerTimes));
-                                        PreferenceUtil.putInt(context, LOGIN_TIMES_KEY,
-                                                Integer.parseInt(bean.loginTimes));
-                                    }
+                                if (object == null) {
+                                    callback.onFailure("数据异常");
+                                    return;
                                 }
+                                CheatEntity bean = new CheatEntity();
+                                bean.virtualCode = object.optString("virtual_code");
+                                bean.registerTimes = object.optString("register_times");
+                                bean.loginTimes = object.optString("login_times");
+                                // The counts are stored only when a non-empty virtual code came
+                                // back.
+                                if (!TextUtils.isEmpty(bean.virtualCode)) {
+                                    //将虚拟码保存在本地
+                                    saveVirtualCode(context, bean.virtualCode);
+                                    saveTimes(context, REGISTER_TIMES_KEY, bean.registerTimes);
+                                    saveTimes(context, LOGIN_TIMES_KEY, bean.loginTimes);
+                                }
+                                // Runs last, so getVirtualCode called inside the callback
+                                // already sees the new code.
+                                callback.onSuccess(bean);
                             } else {
                                 callback.onFailure(msg);
                             }
@@ -160,6 +160,17 @@
                 });
     }
 
+
+    /**
+     * 保存服务器返回的次数，无法解析时保留原来的值
+     */
+    private static void saveTimes(Context context, String key, String times) {
+        try {
+            PreferenceUtil.putInt(context, key, Integer.parseInt(times));
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG + " " + key + " 次数无效 = " + times);
+        }
+    }
 
     /**
      * 将虚拟码保存到本地
@@ -299,6 +310,8 @@
      * 请求图片验证码
      * <p>
      * 参数 captcha_key：验证码凭证
+     * <p>
+     * onSuccess always gets a decoded image; a reply without one goes to onFailure.
      */
     public static void requestVerifyCode(String captcha_key, final UnionCallBack<Bitmap> unionCallBack) {
         Map<String, Object> params = new HashMap();
@@ -308,16 +321,17 @@
                 new PicCallback() {
                     @Override
                     public void onResponse(byte[] bytes) {
-                        // Only a non-null body reaches onSuccess. An empty array passes a null
-                        // Bitmap, as does a decode that fails.
-                        if (bytes != null) {
-                            Bitmap bitmap = null;
-                            if (bytes.length != 0) {
-                                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            }
-                            LogUtil.d(bitmap +"");
+                        // The bitmap stays null for a null or empty body and for bytes that cannot
+                        // be decoded; all of these are reported as a data error.
+                        Bitmap bitmap = null;
+                        if (bytes != null && bytes.length != 0) {
+                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        }
+                        LogUtil.d(bitmap +"");
+                        if (bitmap != null) {
                             unionCallBack.onSuccess(bitmap);
-
+                        } else {
+                            unionCallBack.onFailure("数据异常");
                         }
                         LogUtil.d("onResponse " + bytes);
                     }
